Extracting a downloaded resource archive into the cache is all-or-nothing in the wrong direction. When the folder is being refreshed, the old folder is wiped before extraction starts. Any failure then leaves the resource with no folder at all, and the archive is gone too. Archives that list a file before its folder entries, or leave folder entries out, also fail on the first nested file. The archive handle leaks when an error occurs.

The old folder should stay usable until a new extraction has fully succeeded. Archives without folder entries should extract correctly.

unzipFile works directly in the target folder today. It opens the archive and derives the target path by cutting the extension off the archive path, so "/c/pack.zip" goes to "/c/pack". When usePercent is set it calls deleteDir on that folder before anything else, then mkdirs it. It walks the entries and writes each file through writeWithEvents. If anything throws, the catch calls deleteDir on the target and returns the exception, and the finally block deletes the archive.

The first weakness is the order of destruction in replace mode. The old content is deleted before a single byte of the new archive has been read. Suppose an entry's data is corrupt and the read fails halfway through. The partly filled folder is then deleted in the catch, and the archive is deleted in the finally. The caller ends up with neither the previous version nor the new one, and a fresh download is the only way back. In merge mode (usePercent false) the catch also deletes the whole target. So a failed extraction there throws away content that was fine before the call.

The second weakness is how entries are laid out. A directory entry gets dir.mkdir(), which only creates the last segment. A file entry gets no parent creation at all. Zip files are not required to contain directory entries, and many tools emit "img/a.png" without a preceding "img/". Take that case. The target "/c/pack/img" does not exist, so the FileOutputStream inside writeWithEvents throws FileNotFoundException. writeWithEvents returns it, unzipFile rethrows it, and the whole extraction is deleted. An entry like "a/b/" that arrives before "a/" fails quietly at mkdir, and the files under it then fail the same way.

The third weakness is that the ZipFile is created as a local inside the try and closed only on the success path. Every failure leaves the handle open until finalization. The finally then deletes the archive file while it is still open.

My fix is to extract into a sibling staging folder first. That is the target path plus a fixed suffix, "/c/pack.unzipping" for the example. Only after every entry is written does the result reach the target. Replace mode first renames the existing target to a backup sibling ("/c/pack.previous"). It then renames the staging folder onto the target and deletes the backup. If the second rename fails, it renames the backup back and throws. Merge mode creates the target if needed and moves each staged file into the same relative place. It overwrites files that exist, which is what the old in-place extraction did by deleting before writing.

I considered the simpler option of keeping in-place extraction and only moving the deleteDir for replace mode to after a successful pass. That cannot work: writing into the folder being replaced is exactly what mixes old and new files, and there is no clean way to undo a half-written overwrite. I also considered extracting to a staging folder and copying files across byte by byte. Renames within one parent folder are cheap and stay on one filesystem, and the staging folder is deliberately a sibling of the target, so a rename is the natural tool. When a rename fails, I throw rather than silently copying.

For parent creation I want one small helper that creates a folder with mkdirs and fails loudly if it is still not a folder afterwards. I check isDirectory again after a false mkdirs so that a folder created at the same moment by someone else is not treated as an error. It accepts null so that getParentFile of an entry directly under the base needs no special case. Directory entries use it too, instead of the silent mkdir. Every file entry calls it on its parent before writing. The resolveEntry check stays exactly as it is; I only pass it the staging folder as the base instead of the target. The write path keeps its current shape: writeWithEvents with events off, and any returned error rethrown.

The ZipFile moves out of the try as a nullable variable and is closed in the finally, before the archive is deleted. The staging folder is also removed in the finally. After a successful rename it no longer exists, and after a merge only empty folders are left. In both cases deleteDir handles it, and clearDir ignores null when opening the archive failed before stagingDir was assigned. The comment that currently explains the null case for unzipFile has to move to stagingDir. The comment above the write that says the catch "removes the whole extraction" becomes false, so it needs rewording to say the staged extraction is discarded.

The catch needs a sharper rule. A failure while extracting into staging has not touched the target, so the target stays as it was. In merge mode, once moving has started, a failure leaves a half-merged target. The old contract of deleting the target on error is still the safest answer there. So I set a flag just before the move and delete the target in the catch only when that flag is set. In replace mode, a failed swap restores the backup inside the helper, so the catch leaves the target alone.

Concretely, take "/c/pack.zip" holding only "img/a.png" and "cfg.json", with no directory entries, and usePercent true, while "/c/pack" already holds an earlier version. Today "/c/pack" is wiped and recreated empty. The "img/a.png" write fails on the missing "img" folder, and "/c/pack" is deleted again. The call returns FileNotFoundException and the archive is gone. With the change, "/c/pack.unzipping/img" is created and both files are written. "/c/pack" is renamed to "/c/pack.previous", the staging folder becomes "/c/pack", the backup is deleted, and null is returned. Now take the same archive where "cfg.json" has corrupt data. Only the staging folder is discarded, "/c/pack" still holds the earlier version, the exception is returned, and the archive is still deleted, as it is today.

There are edge cases. A backup left over from an interrupted run is cleared before it is reused. The same goes for a stale staging folder from a crash, which is cleared before extraction starts. PreLoadManager also clears the cache folder wholesale, which probably sweeps up any such leftovers. Archive paths without a dot still make substring throw, as before, but the ZipFile is now closed on that path. An entry that is itself the base folder (a name of just "/" or "./") still resolves to the staging folder through resolveEntry, and the helper then finds it already exists. The callers stay the same: DownloadManager passes its containEnd as usePercent and only looks at the returned exception. That contract of null for success and the exception otherwise does not change, and neither do the meanings of usePercent and fileCode.

Tests should pin several cases. An archive with files but no folder entries should extract fully. In replace mode, a failing entry should leave a pre-existing target byte-for-byte intact. In merge mode, an extraction failure should leave the target intact, while existing files are overwritten on success and unrelated files survive. Success should leave neither a ".unzipping" nor a ".previous" folder behind. The archive should be deleted on both success and failure. The Javadoc of unzipFile has to be rewritten to describe staging, replacing versus merging, and what each kind of failure leaves behind.

@@ -31,6 +31,9 @@
 public class FileCache {
 
     public static final String cacheDir = ShowSelfApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "coco.gmLayer.cache";
+
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
 
 
     public static void ensureDirs() {
@@ -250,56 +253,131 @@
 
 
     /**
-     * Extracts zip into its own path minus the extension, so "/c/pack.zip" goes into "/c/pack",
-     * and clears that folder first when usePercent is set. On any error the partial folder is
-     * deleted and the exception is returned. The archive is deleted in every case.
+     * Extracts zip into its own path minus the extension, so "/c/pack.zip" goes into "/c/pack".
+     * Entries are written to the staging folder "/c/pack.unzipping" first, with missing parent
+     * folders created. Only a complete extraction reaches the target: it replaces the target as a
+     * whole when usePercent is set and is merged into it otherwise. A failed extraction leaves the
+     * target as it was; a merge that fails part way deletes it. The exception is returned, and
+     * the archive and the staging folder are deleted in every case.
      */
     public static Exception unzipFile(File zip, boolean usePercent, String fileCode) {
         Exception error = null;
+        ZipFile zipFile = null;
         File unzipFile = null;
+        File stagingDir = null;
+        boolean merging = false;
 
         try {
-            ZipFile zipFile = new ZipFile(zip);
+            zipFile = new ZipFile(zip);
             Enumeration<? extends ZipEntry> zipEntry = zipFile.entries();
             String destFilePath = zip.getAbsolutePath().substring(0, zip.getAbsolutePath().lastIndexOf("."));
             unzipFile = new File(destFilePath);
-            if (usePercent) {
-                deleteDir(unzipFile);
-            }
-
-            unzipFile.mkdirs();
+            stagingDir = new File(destFilePath + STAGING_SUFFIX);
+            deleteDir(stagingDir);
+            ensureDir(stagingDir);
 
             while (zipEntry.hasMoreElements()) {
                 ZipEntry entry = zipEntry.nextElement();
                 if (entry.isDirectory()) {
-                    File dir = resolveEntry(unzipFile, entry.getName());
-                    dir.mkdir();
+                    File dir = resolveEntry(stagingDir, entry.getName());
+                    ensureDir(dir);
                 } else {
+                    File file = resolveEntry(stagingDir, entry.getName());
+                    // Archives may list a file before, or without, its folder entries.
+                    ensureDir(file.getParentFile());
                     InputStream inputStream = zipFile.getInputStream(entry);
-                    File file = resolveEntry(unzipFile, entry.getName());
                     if (file.exists()) {
                         file.delete();
                     }
 
                     // Entries are written without events, and a write error is rethrown so that
-                    // the catch below removes the whole extraction.
+                    // the staged extraction is discarded.
                     Exception writeError = writeWithEvents(inputStream, file, false, fileCode, 0, 100, 100);
                     if (writeError != null) {
                         throw writeError;
                     }
                 }
             }
-            zipFile.close();
+            if (usePercent) {
+                replaceDir(stagingDir, unzipFile, new File(destFilePath + BACKUP_SUFFIX));
+            } else {
+                ensureDir(unzipFile);
+                merging = true;
+                moveInto(stagingDir, unzipFile);
+            }
 
         } catch (Exception e) {
-            // unzipFile is still null if opening the archive failed, and clearDir ignores null.
-            deleteDir(unzipFile);
+            // Only a merge that stopped part way has touched the target, so only then is it
+            // removed; a failed extraction leaves it as it was.
+            if (merging) {
+                deleteDir(unzipFile);
+            }
             error = e;
         } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // stagingDir is still null if opening the archive failed, and clearDir ignores null.
+            deleteDir(stagingDir);
             zip.delete();
         }
 
         return error;
+    }
+
+    /**
+     * Creates dir and any missing parents, and throws if it is still not a folder afterwards. A
+     * null dir is ignored.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create dir: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts source in place of target. An existing target is renamed to backup first, renamed back
+     * if source cannot take its place, and deleted once the swap has succeeded.
+     */
+    private static void replaceDir(File source, File target, File backup) throws IOException {
+        deleteDir(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot set aside dir: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move extracted dir to: " + target.getAbsolutePath());
+        }
+        deleteDir(backup);
+    }
+
+    /**
+     * Moves every file under source to the same relative place under target, overwriting files
+     * already there and keeping the rest of target.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                ensureDir(dest);
+                moveInto(child, dest);
+            } else {
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                if (!child.renameTo(dest)) {
+                    throw new IOException("Cannot move extracted file to: " + dest.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
